A payment request travels from the SDK entry point through the payment screens and is finally posted to the server, yet nothing checks it on the way. An empty role or server id, a missing payway, or an amount such as "0", "6.001", "1e2" or " 6" goes out unchanged, and the failure only shows up as a server-side rejection inside a web view. The request should be able to report, before posting, which of its values are missing or malformed, so a payment screen can stop early with a clear reason. The values that are sent must stay exactly as set.

Right now the class does two things with its sixteen string fields. parseJson reads them back through the inherited getString, and buildJson writes them into a fresh JSONObject under the same lowercase keys. Every value is whatever the caller put in, and the header comment says so plainly: the amount included, all values are strings sent as given, with no conversion. Nothing in the class ever asks whether the values make sense. The request is assembled in one place in the SDK from game-supplied arguments, the payway is filled in later by a payment screen ("19" in one place, "2" before the web post in another), and the result is posted as bytes. So a bad amount or a missing id is found only by the server, after the user has already reached a payment page.

The cause is simply that the class has no notion of a well-formed request. It is the one object that holds every value right before posting, and it already knows the key names the server expects, so it is the natural owner of a check. Doing the checking in each activity would duplicate the rules across screens and drift.

I want the check to report, not fix. I am tempted to trim the amount or normalise "6." to "6.00", but that would change what buildJson sends, and the server may rely on the exact text it gets today. The header promise of no conversion stays true. So the new method, validate, returns a list of messages, one per problem, in a fixed order, and an empty list means the request is fit to post. A boolean shorthand, isValid, sits next to it for callers that only need yes or no. A list instead of a thrown exception keeps buildJson and toString behaving exactly as now and lets a screen show every problem at once rather than one per attempt.

Which fields are required is a judgement. The amount is obviously required. appid, username, roleid, serverid and productname identify who pays for what, and payway decides the channel, so an empty one cannot produce a valid order. imei, androidid and mac depend on the device and may legitimately be empty; attach, productdesc, baoming and osversion are descriptive; agentid and channelid depend on how the game is distributed. I leave all of those unchecked and say so in the javadoc, so the rule is stated rather than implied.

For the messages I reuse the JSON key names, "appid is empty", "payway is empty", because those are the names the server and anyone reading a logged toString see. The order follows the field order of the required ones, amount first, which makes the output stable for tests.

The amount needs more than a non-empty check. I define a plain decimal as one or more ASCII digits, optionally followed by a point and one or more digits. That rejects a sign, spaces, exponent notation, a leading or trailing point and a second point. I write the character check myself rather than relying on BigDecimal's parser, because BigDecimal happily accepts "+6", "1e2", ".5" and "6.", none of which I want to send to a payment server. Once the text has passed that check, constructing a BigDecimal from it cannot throw, and I use it for two questions: signum tells me whether the value is zero, and scale equals the number of digits after the point.

For the fraction limit I add a constant, AMOUNT_MAX_SCALE, set to 2, since payment amounts are in currency units with cents at most. A constant keeps the number in one place, and the message quotes it, so changing it later keeps the text honest. It is private and affects nothing that is serialised; as a static field it does not touch the serialVersionUID contract either.

A few examples make the behaviour concrete. With amount "6", every required field set and payway "2", validate returns an empty list and buildJson sends "amount":"6" as before. With amount "6.001", the present code posts "6.001" untouched; with the new method the list holds one entry, amount has more than 2 digits after the point: "6.001", and buildJson still sends "6.001" if someone calls it anyway. With amount "0.000" both the zero message and the scale message appear, which is correct since both are wrong. With amount " 6" the space fails the digit check and the message quotes the value with its space visible inside the quotes.

For a request built the way the SDK entry point builds it, before any payment screen has run, payway is still null. validate on such an object reports payway is empty. That is intended: the check is meant for the moment just before posting, after the screen has chosen the channel. I make that explicit both in the payway field comment and on setPayway, so nobody calls it too early and is surprised.

The blank test counts null, the empty string and whitespace-only strings as empty. A role id of "   " is as useless as none. I deliberately do not extend this leniency to the amount: an amount with surrounding spaces is reported as malformed rather than trimmed, again so that what is checked is exactly what would be sent.

Other places need small touches so the comments stay true. The header gets a sentence saying validate exists and changes nothing. buildJson's comment gains a note that it does not validate, since someone reading it might otherwise assume building implies checking. setAmount gets a javadoc describing the accepted format, because that is where a caller decides what to pass. None of the existing signatures, keys, field names or the toString behaviour change, so every existing caller compiles and gets the same JSON as today.

I also keep to old-style generics, new ArrayList<String>(), since the library targets Android and the file uses no newer syntax. The imports grow by BigDecimal, ArrayList and List, all standard library.

A test should pin down the empty result for a fully populated request with amounts "6", "6.5" and "6.50"; one message each for "6.001", "0", "-1", "+6", "1e2", ".5", "6.", "6..0" and " 6"; two messages for "0.000"; "amount is empty" for null and ""; and the exact message list and order for a request with only amount set. It should also assert that buildJson output is identical before and after calling validate, and that isValid agrees with an empty validate result.

@@ -4,6 +4,8 @@
  * and buildJson, which read and write through the inherited json field with getString and put.
  * AliWapActivity reads it from its intent, sets payway to "2", and posts the text from buildJson.
  * All values, the amount included, are strings sent as given, with no conversion here.
+ * validate reports missing or malformed values before a payment screen posts the request; it only
+ * reads the fields and never changes what buildJson sends.
  */
 package com.norteza.mylibrary.entity;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付请求参数，经Intent在支付页面之间传递
@@ -23,6 +28,11 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of digits that validate accepts after the decimal point of amount.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     private String amount;
     private String appId;
@@ -40,7 +50,8 @@
     private String osVersion;
     private String channelId;
     /**
-     * A code string. AliWapActivity sets "2" before posting.
+     * A code string. AliWapActivity sets "2" before posting. It stays empty until a payment screen
+     * picks the channel, so validate reports it as empty when called before that.
      */
     private String payway;
 
@@ -69,7 +80,8 @@
     @Override
     public JSONObject buildJson() {
         // Each call replaces the json field with a fresh object, so the result reflects only the
-        // current field values.
+        // current field values. Nothing is checked here; call validate first to find values the
+        // server would reject.
         json = new JSONObject();
         try {
             put("amount", amount);
@@ -94,6 +106,37 @@
         return json;
     }
 
+    /**
+     * 提交前检查支付参数。
+     * Returns one message per problem, in a fixed order, or an empty list when the request is fit to
+     * post. amount must be a plain decimal greater than zero with at most AMOUNT_MAX_SCALE digits
+     * after the point; appid, username, roleid, serverid, productname and payway must not be empty.
+     * The other fields depend on the device or the distribution and are not checked. Nothing is
+     * trimmed or converted, so buildJson still sends every value exactly as it was set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems);
+        checkRequired(problems, "appid", appId);
+        checkRequired(problems, "username", userName);
+        checkRequired(problems, "roleid", roleId);
+        checkRequired(problems, "serverid", serverId);
+        checkRequired(problems, "productname", productName);
+        checkRequired(problems, "payway", payway);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The amount is sent as given. validate accepts only digits with an optional point followed by
+     * at most AMOUNT_MAX_SCALE digits, such as "6" or "6.50", and the value must be above zero.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -154,6 +197,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Set by the payment screen that chooses the channel; validate expects it to be set.
+     */
     public void setPayway(String payway) {
         this.payway = payway;
     }
@@ -163,4 +209,59 @@
         // toString calls buildJson, so logging an instance also replaces its json field.
         return "PayRequest" + buildJson().toString();
     }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+            return;
+        }
+        if (!isPlainDecimal(amount)) {
+            problems.add("amount is not a plain decimal: \"" + amount + "\"");
+            return;
+        }
+        // The text is known to be plain digits here, so BigDecimal cannot fail, and its scale is
+        // the number of digits after the point.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            problems.add("amount is not greater than zero: \"" + amount + "\"");
+        }
+        if (value.scale() > AMOUNT_MAX_SCALE) {
+            problems.add("amount has more than " + AMOUNT_MAX_SCALE
+                    + " digits after the point: \"" + amount + "\"");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Digits, optionally followed by a point and more digits. Signs, spaces and exponents are
+     * rejected, unlike in BigDecimal's own parser.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 || (dot >= 0 && fraction.length() == 0)) {
+            return false;
+        }
+        return isDigits(whole) && isDigits(fraction);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
